A result already declares a place for entries in byte format, but callers can neither supply nor read them. Signatures and keys travel as strings, and every consumer must know to turn them back with ISO-8859-1; choosing another charset silently corrupts the data. Let callers build a result from raw byte entries and read entries back as bytes, all at once or by position. A null list gives an empty result and null entries keep their place. Reading text that cannot be raw bytes must fail with an IllegalStateException. Existing string access and the parcel layout stay unchanged.

The class promises two formats and delivers one. There is mResultInfos, a list of strings, and next to it mResultInfosByte, documented as the result info with byte format. Only the first takes part in the exchange between processes: the comment in writeToParcel gives the order as code, list size, string list, number, and there is no slot for a list of byte arrays. Anything put in mResultInfosByte would be gone once the object is parceled.

The need for bytes is real all the same. The tests of HnAssetManager and HnKeyManager take a signature with getResultInfo().get(0).getBytes(StandardCharsets.ISO_8859_1). So the working convention is that binary data sits in a string with one char per byte, and the reader has to know that. Nothing in the signature or the documentation of getResultInfo says so, which leaves the rule to be rediscovered by each consumer.

The obvious completion would be to fill mResultInfosByte and write it to the parcel after the strings. I reject that because the parcel order is a wire format. The two ends are probably a client and a service that can be updated separately, and a peer that expects four items would misread or ignore a fifth. The existing string list already carries the bytes without loss, so there is nothing to gain that would justify the risk.

A second option is to keep mResultInfosByte as an in-memory mirror of the strings. That fails on a detail of getResultInfo: it returns the internal list itself, and its comment says that changes by the caller show up in the result. A mirror made at construction would go stale after the first such change. Deriving the bytes from the strings when they are asked for has no such problem, and then the second field has no role left, so I let the derived view take its place. The field is private, so no other class can be compiling against it.

For reading I want two methods with the same name. getResultInfoBytes() converts every entry into a new list, and getResultInfoBytes(int index) converts just one. The second matches how signatures are consumed today, by taking entry 0, and it also helps when a result mixes text and binary: one text entry then does not get in the way of reading the binary one beside it.

For building, a second public constructor would be the natural shape, but Java does not allow it. List<String> and List<byte[]> have the same erasure, so two constructors taking an int, a list and an int would clash at compile time. A static method, fromBytes, avoids that. It converts the entries and hands them to the existing public constructor, which copies the list, so a result built this way is an ordinary AssetResult with nothing special about it.

The charset matters more than anything else here. ISO-8859-1 maps the byte values 0 to 255 onto the chars 0 to 255 one to one, so any byte array survives the round trip. UTF-8 does not have that property for arbitrary input, because invalid sequences are replaced on decoding. It is also the charset the existing readers use, so a result built by fromBytes can be read by them with no change, and a string produced by present code can be read through the new methods.

Take the four bytes 0x00, 0x7F, 0x80 and 0xFF. Today a producer must make the string by hand, and a consumer that calls getBytes with ISO-8859-1 gets four bytes back. A consumer that calls getBytes with UTF-8 gets six, because 0x80 becomes 0xC2 0x80 and 0xFF becomes 0xC3 0xBF, and a signature check on that would simply fail. With the new methods, fromBytes stores a string of length 4 and getResultInfoBytes(0) returns the same four bytes, with no charset chosen by the caller.

The opposite case is an entry that is plain text. For a string holding the single char U+952E, getBytes with ISO-8859-1 returns one byte, 0x3F, which is a question mark: data is lost and no one is told. I do not want an accessor that does the same. The helper toBytes therefore looks at each char and throws an IllegalStateException when one is above 0xFF. The state of the result does not fit the question, so that type seems right.

That check has a limit I should be honest about. A text entry made only of chars up to 0xFF, such as a plain ASCII alias, cannot be told apart from binary data and converts without complaint. For ASCII the outcome is the ASCII bytes, which is harmless. The check catches only what certainly cannot be bytes, and the documentation should say no more than that.

Null needs a decision in two places. A null list passed to fromBytes gives an empty result, in line with the public constructor, which treats a null list of strings the same way. A null entry stays null in both directions instead of being dropped, because dropping it would shift the positions of the entries behind it. Parcel string lists can probably carry null elements, so the reading side may meet one even when no byte entry was ever null.

Copies also deserve a thought. getResultInfo shares its list, whereas the byte accessor returns a new list and new arrays on each call. A caller who wipes or alters a returned array does not touch the result, and the documentation of the list version says that it is a copy, since the two getters differ here. The price is a conversion per call, which for entries of key or signature size is small.

Existing callers should notice nothing. The public constructor keeps its parameters and behaviour, getResultInfo still returns the same list, and the parcel writes the same values in the same order. I add a remark at the write order that byte entries travel inside the string list, so that the next maintainer does not add a separate list for them. The remaining comments on the class and the field state the one char per byte rule where people will look for it.

A test should build a result with all 256 byte values in one entry and compare the array that comes back, then compare it with getResultInfo().get(0).getBytes(StandardCharsets.ISO_8859_1) to pin compatibility with present readers. It should send such a result through a Parcel and read it again. Further cases are an empty array, a null list, a null entry between two others, a string with a char above 0xFF that must throw, and a mixed result where reading the binary entry by index works although the full list throws. One last case changes the list from getResultInfo and expects the byte view to follow.

@@ -3,11 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * AssetResult
+ *
+ * Result entries are kept as strings. An entry with byte format holds one char per byte
+ * (ISO-8859-1), so both formats share one list and one wire format.
  *
  * @see AssetResult
  * @see Parcelable
@@ -24,19 +28,19 @@
     private static final int MAX_ASSET_RESULT_SIZE = 1024;
 
     /**
+     * the constant of max char value in an entry with byte format
+     */
+    private static final int MAX_BYTE_CHAR = 0xFF;
+
+    /**
      * result code
      */
     private int mResultCode;
 
     /**
-     * result info
+     * result info, an entry with byte format holds one char per byte
      */
     private List<String> mResultInfos = new ArrayList<>();
-
-    /**
-     * result info with byte format
-     */
-    private List<byte[]> mResultInfosByte = new ArrayList<>();
 
     /**
      * result number
@@ -60,6 +64,25 @@
         }
     };
 
+    /**
+     * create a result from entries with byte format
+     *
+     * @param resultCode result code
+     * @param resultInfoBytes result info with byte format, null gives an empty result list
+     * @param resultNum result number
+     * @return the result
+     */
+    public static AssetResult fromBytes(int resultCode, List<byte[]> resultInfoBytes, int resultNum) {
+        // A constructor taking List<byte[]> would clash with the List<String> one after erasure.
+        List<String> resultInfo = new ArrayList<>();
+        if (resultInfoBytes != null) {
+            for (byte[] info : resultInfoBytes) {
+                resultInfo.add(toText(info));
+            }
+        }
+        return new AssetResult(resultCode, resultInfo, resultNum);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,13 +98,38 @@
     }
 
     /**
-     * get result info
+     * get result info as strings, see getResultInfoBytes for entries with byte format
      *
      * @return result info
      */
     public List<String> getResultInfo() {
         // Returns the internal list itself, so changes made by the caller show up in this result.
         return mResultInfos;
+    }
+
+    /**
+     * get result info with byte format
+     *
+     * @return a copy of all entries as bytes, a null entry stays null
+     * @throws IllegalStateException if an entry has a char that does not fit in one byte
+     */
+    public List<byte[]> getResultInfoBytes() {
+        List<byte[]> resultInfoBytes = new ArrayList<>(mResultInfos.size());
+        for (String info : mResultInfos) {
+            resultInfoBytes.add(toBytes(info));
+        }
+        return resultInfoBytes;
+    }
+
+    /**
+     * get one entry of the result info with byte format
+     *
+     * @param index position of the entry
+     * @return the entry as bytes, or null if the entry is null
+     * @throws IllegalStateException if the entry has a char that does not fit in one byte
+     */
+    public byte[] getResultInfoBytes(int index) {
+        return toBytes(mResultInfos.get(index));
     }
 
     /**
@@ -97,6 +145,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is the wire format and must match the read order in AssetResult(Parcel):
         // code, list size, string list, number.
+        // Entries with byte format travel inside the string list and need no item of their own.
         dest.writeInt(mResultCode);
         dest.writeInt(mResultInfos.size());
         dest.writeStringList(mResultInfos);
@@ -135,4 +184,21 @@
         }
         this.mResultNum = resultNum;
     }
+
+    private static String toText(byte[] info) {
+        return info == null ? null : new String(info, StandardCharsets.ISO_8859_1);
+    }
+
+    private static byte[] toBytes(String info) {
+        if (info == null) {
+            return null;
+        }
+        // getBytes would silently turn a char above 0xFF into '?', so such text is refused.
+        for (int i = 0; i < info.length(); i++) {
+            if (info.charAt(i) > MAX_BYTE_CHAR) {
+                throw new IllegalStateException("result info is not in byte format");
+            }
+        }
+        return info.getBytes(StandardCharsets.ISO_8859_1);
+    }
 }
